On the certification edit screen, toggling a business type reloads the certificate list from the server, and every picture the user uploaded or deleted on this screen is thrown away. The required-picture check on submit can then fail for a certificate the user had already filled in. Uploads still running during the reload are worse: each one is written into whatever row now sits at the old index, which may be another certificate or may crash. Pictures edited here should stay with their certificate across type changes, including when a type is turned off and on again, and late uploads should reach the right certificate.

Two things share one root cause. getData always clears data and refills it from entity.getData().getInfo(). Its own doc comment admits this drops any pictures added locally. The chip click handler calls getData(false) after every toggle, so any change of business type, even one that leaves a certificate in the list, resets that certificate's pictures to the server copy. The server has not seen the edits yet, because edits only reach it through submit. A user who uploads a licence photo and then ticks another type loses the photo. If the row is required, submit then refuses with the "请上传…资质图片" toast.

The second symptom is in onSelected. It captures final int targetPos = pos and starts one upload per photo. Each success writes through data.get(targetPos).getCertificate_info().getPics_paths().add(bean). updateFlag only blocks taps on the add tile; nothing stops the user from toggling a chip while uploads run. If a reload lands first, targetPos is a position in a different list. The server may order the certificates differently or return fewer of them. The picture then lands on the wrong certificate. If that row has no certificate info it throws a NullPointerException, and if the list got shorter it throws an IndexOutOfBoundsException.

Both come from tying local edits to list positions and to row objects that a reload throws away. The stable identity of a row is its certificate id, which submit already sends as certificate_id. So I want local picture state keyed by certificate id, and uploads that remember the certificate, not the index.

I add a map from certificate id as text to a copy of that certificate's pictures list. Just before getData clears data, every current row with certificate info and a non-null pictures list is written into the map. After data is refilled, every row whose id has an entry gets a fresh ArrayList copy of the kept pictures. If the server row has no certificate info, I first give it a new CertificateInfoBean, the same way onSelected does. The map outlives a single reload and is only overwritten for rows present at reload time. So a certificate that drops out when its type is turned off and comes back when the type is turned on again gets its pictures back. An empty kept list counts as state too: if the user deleted every server picture on a row, the deletion survives.

I key by String.valueOf(getCertificate_id()) instead of comparing the raw value. submit already turns the id into text with "" + getCertificate_id(), so the text form is known to be meaningful. String.valueOf gives the same text whether the getter returns a number or a string, so the key is stable without depending on the getter's exact type.

For uploads, onSelected now captures the certificate id of data.get(pos) instead of the index. On success a small helper resolves that id at callback time, not at selection time. It first looks for a row in data with that id, creating the certificate info and the pictures list if they are missing, and returns that row's list. If no such row is present it returns the kept list from the map. If neither exists it returns null, and the callback then adds nothing, though it still restores updateFlag and rebinds the adapter.

Resolving late matters for a reason already in this code. A later onSelected for the same row replaces pics_paths with a fresh copy while earlier uploads may still be running. The current code survives that only because it reads getPics_paths() when the callback runs. Capturing the list object at selection time would break it, so the helper keeps the late lookup.

I considered blocking chip taps while updateFlag is false. That hides the crash only in part: updateFlag goes back to true as soon as the first upload of a batch finishes while the others are still in flight. It also does nothing for the lost pictures on an ordinary type change. I also considered replacing the server row's whole certificate info with the local one. That would also replace fields such as auth_status and auth_remark that the server is entitled to refresh. Carrying over only pics_paths keeps the review state from the server and the picture edits from the user.

Some edge cases. The rows are replaced in place, so data remains the same list object the outer adapter and the callbacks hold, and the existing clear-and-refill comment stays true. The delete handler still removes by index from the row's own pics_paths. That list is now a copy the row owns, so it does not reach into the map; the map is refreshed from the row at the next reload. With isFirstInto true the same carry-over runs. This screen only calls getData(false), and on a first load the rows would come from the same cache, so I do not special-case it. The five-picture limit still works, because the add tile counts the row's current list and the picker limit follows from it.

Two comments become false and need rewording. The doc of pos says each upload keeps the row, and the doc of getData says local pictures are dropped. The inline comment above the callback's add also changes, since it now resolves the certificate rather than a row index.

First example. There are two rows, certificate ids 4 and 9. The user uploads two pictures to row 9, whose server info was null, and then ticks another type. The server returns rows 4 and 9, with 9 still without info. Today row 9 shows "(0/5)" and "待上传". If it is required, submit stops at the picture check. With the change, the reload first records row 9's two pictures under "9", then gives the new row 9 a certificate info holding a copy of them. It shows "(2/5)" and submit sends both picture ids in pics_ids.

Second example. The user picks three photos for row index 1, id 9, and taps a chip while they upload. The server now returns id 9 at index 0 and id 4 at index 1, with id 4 having no info. Today the first success runs data.get(1).getCertificate_info() on id 4 and throws a NullPointerException. With the change, each success resolves "9", finds the row now at index 0, and appends there. If the toggle had removed certificate 9 entirely, the three pictures would go into the kept list for "9" and reappear when the type is chosen again.

Tests should cover several cases. Pictures survive a reload that keeps the certificate, and a removal followed by a return. A deletion of all pictures survives a reload. Server auth_status is still taken from the new rows. An upload finishing after a reload that reorders or shortens the rows lands on the matching certificate id and never on another one.

@@ -60,6 +60,7 @@
 import com.draletia.quanyaotong.core.util.YSPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -483,8 +484,8 @@
     }
 
     /**
-     * Row index in data that onSelected and every upload callback write into. It is read when the
-     * photos are chosen, and each upload keeps that row.
+     * Row index in data that onSelected prepares. It is read when the photos are chosen, and each
+     * upload keeps the certificate of that row, wherever the row sits after a reload.
      */
     int pos = 0;
 
@@ -515,9 +516,18 @@
     String business_type = "";
 
     /**
+     * Pictures of every certificate row seen on this screen, keyed by certificate_id as text. It is
+     * refreshed from data before each reload, so a certificate that drops out with a business type
+     * and comes back later gets back the pictures it had, and an upload that finishes while its
+     * row is absent is kept here.
+     */
+    HashMap<String, ArrayList<CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean.PicsPathsBean>> keptPics = new HashMap<>();
+
+    /**
      * With isFirstInto true it replaces dataType and appends the chosen ids onto the current
-     * business_type. It always replaces the rows in data with the server's, which drops any
-     * pictures added locally. A failure is ignored.
+     * business_type. It always replaces the rows in data with the server's, but each row whose
+     * certificate has pictures kept in keptPics shows those pictures instead of the server's, so
+     * uploads and deletions made here survive a type change. A failure is ignored.
      */
     public void getData(boolean isFirstInto) {
         // bindToLifecycle ties the request to this activity's lifecycle, so its callbacks do not
@@ -541,10 +551,30 @@
                                 business_type = business_type.substring(0, business_type.length()-1);
                             }
                         }
+                        // The pictures on the current rows are remembered before the rows are
+                        // replaced.
+                        for (int i = 0; i < data.size(); i++) {
+                            CertificateInfoEntity.DataBean.InfoBean row = data.get(i);
+                            if (row.getCertificate_info() != null && row.getCertificate_info().getPics_paths() != null) {
+                                keptPics.put(String.valueOf(row.getCertificate_id()), new ArrayList<>(row.getCertificate_info().getPics_paths()));
+                            }
+                        }
                         // Clearing and refilling the shared list keeps the adapter and the upload
                         // callbacks on the same object.
                         data.clear();
                         data.addAll(entity.getData().getInfo());
+                        // Only the pictures are carried over; the rest of the certificate info,
+                        // such as the review status, comes from the server.
+                        for (int i = 0; i < data.size(); i++) {
+                            CertificateInfoEntity.DataBean.InfoBean row = data.get(i);
+                            ArrayList<CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean.PicsPathsBean> kept = keptPics.get(String.valueOf(row.getCertificate_id()));
+                            if (kept != null) {
+                                if (row.getCertificate_info() == null) {
+                                    row.setCertificate_info(new CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean());
+                                }
+                                row.getCertificate_info().setPics_paths(new ArrayList<>(kept));
+                            }
+                        }
                         Log.i("mylog", "hotSearchData:" + data.size());
                         baseAdapter.setList(data);
                     }
@@ -601,6 +631,27 @@
      * false, taps on the add tile are ignored, so a second picker cannot open mid-upload.
      */
     boolean updateFlag = true;
+
+    /**
+     * Pictures list that an upload for the certificate with this id joins: the one on its row in
+     * data when the row is there, created if missing, otherwise the one kept for it in keptPics,
+     * or null when neither exists.
+     */
+    private List<CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean.PicsPathsBean> picsFor(String certificateId) {
+        for (int i = 0; i < data.size(); i++) {
+            CertificateInfoEntity.DataBean.InfoBean row = data.get(i);
+            if (certificateId.equals(String.valueOf(row.getCertificate_id()))) {
+                if (row.getCertificate_info() == null) {
+                    row.setCertificate_info(new CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean());
+                }
+                if (row.getCertificate_info().getPics_paths() == null) {
+                    row.getCertificate_info().setPics_paths(new ArrayList<>());
+                }
+                return row.getCertificate_info().getPics_paths();
+            }
+        }
+        return keptPics.get(certificateId);
+    }
 
     /**
      * Ensures the chosen row has a certificate info object, gives it a fresh copy of its pictures
@@ -621,9 +672,9 @@
                 }
             }
             data.get(pos).getCertificate_info().setPics_paths(list);
-            // Captured once for this batch, so later callbacks still write into this row if pos
-            // changes.
-            final int targetPos = pos;
+            // The certificate is captured once for this batch, so later callbacks still write into
+            // it if pos changes or the rows are reloaded and reordered.
+            final String targetId = String.valueOf(data.get(pos).getCertificate_id());
             for (int i = 0; i < photos.size(); i++) {
                 {
                     // Cleared before each request is sent; each success or failure sets it back to
@@ -642,9 +693,14 @@
                                     bean.setPic_id(imgEntity.getData().getId());
                                     bean.setUrl(imgEntity.getData().getFull_path());
                                     bean.setPics_thumb(imgEntity.getData().getThumb());
-                                    // The row captured when the photos were chosen receives the
-                                    // picture, even if another row is selected meanwhile.
-                                    data.get(targetPos).getCertificate_info().getPics_paths().add(bean);
+                                    // The certificate captured when the photos were chosen
+                                    // receives the picture, even if another row is selected or
+                                    // the rows are reloaded meanwhile. Its list is looked up now,
+                                    // so a newer copy made by a later selection is the one used.
+                                    List<CertificateInfoEntity.DataBean.InfoBean.CertificateInfoBean.PicsPathsBean> target = picsFor(targetId);
+                                    if (target != null) {
+                                        target.add(bean);
+                                    }
                                     // Rebinding the outer list lets that row's grid show the new
                                     // picture.
                                     baseAdapter.setList(data);
